Cell thumbnails in the fragment combinator are redrawn every time the cell view is drawn, and the note connector thumbnail is the most expensive of them. Every note-on costs a separate native line call for its dash and another for the link from the previous note. So a dense clip issues hundreds of draw calls per cell per frame, while scrolling or while the playhead animates. The thumbnails should look exactly as they do now, but drawing them should cost a near-constant number of canvas calls per cell. Redundant per-note work in the note block thumbnail should be trimmed too.

The renderer runs inside the cell view's drawing. It is created once per view, and its draw methods run for every cell each time the view is invalidated. That includes every frame while the overlay's playhead moves. Whatever it does per note is therefore multiplied by notes, cells and frames, and that makes it a hot path.

In drawNoteConnectors, each note-on issues one canvas.drawLine for its short horizontal dash. Every note-on after the first issues a second drawLine from the previous note's position to its own. A clip with n note-ons therefore costs 2n − 1 separate calls into the native canvas, each with its own paint setup and JNI transition. For a clip with three note-ons that is five calls. For a busy clip with two hundred note-ons it is three hundred ninety-nine calls, for one thumbnail in one cell.

Android's Canvas already offers drawLines(float[], int, int, Paint), which draws any number of independent segments from a flat array of x0, y0, x1, y1 quadruples in one call. All segments here use the same linePaint, so nothing prevents collecting them and handing them over at once. The order in which they end up in the array can be the order in which they are drawn today: the dash of note i, then the connector from note i − 1 to note i. Each segment in drawLines is stroked on its own, just as separate drawLine calls are. Overlapping antialiased strokes therefore blend exactly as before, even if the text colour has some transparency.

To fill the array I need its size before the loop, or I need to grow it on the fly. noteRange already walks every event to find the lowest and highest note number, and it calls isNoteOn for each one. It costs nothing to let it also count the note-ons it sees. Its result then becomes three ints: lowest, highest and count. With the count known, the number of floats is exact. That is four per dash times n, plus four per connector times n − 1, so 8n − 4. For the three-note clip that is 20 floats: twelve for the dashes and eight for the two connectors. For a single note it is 4, one dash and no connector, the same as today's lone drawLine. noteRange never returns a range with a count of zero, because it returns null when there is no note-on, and both callers return early on null.

The array itself should not be allocated per call. That would move the cost from draw calls to garbage created during onDraw, which Android lint rightly flags. So the renderer keeps one float array as a field and grows it when a larger clip needs more room, doubling so that a slowly growing clip does not reallocate on every frame. The renderer is used only from the view's drawing on the UI thread, so a shared scratch buffer is probably safe. The view holds its own renderer instance. After the loop, drawLines gets the buffer with offset 0 and the number of floats actually written. That number is always a multiple of four, as the call requires.

I considered computing the segment count in a separate pass inside drawNoteConnectors, but that would add a third walk over the event list instead of reusing the one noteRange already makes. I also considered a Path with moveTo and lineTo per note and a single drawPath. A path with a stroke style is tessellated as one shape, though. Where a connector meets a dash the joins would change, and overlapping parts would no longer double-blend the way separate lines do. That is a visual difference, and the task wants none. drawLines keeps the segments independent.

The positions must come out bit for bit the same. Today the dash ends are x − columnWidth * 0.25f and x + columnWidth * 0.25f. Computing columnWidth * 0.25f once before the loop and subtracting or adding that value gives the identical float, because it is the same multiplication with the same operands. x and y keep their current expressions, rect[0] + (ev.track − range[0] + 0.5f) * columnWidth and rect[1] + height * ev.ppq / len. I deliberately do not rewrite the second as ev.ppq times a precomputed height / len, because that rounds differently and could shift a line by a fraction of a pixel.

drawNoteBlocks has the same structure but draws rectangles, and Canvas has no batched rectangle call that keeps the exact antialiased edges of drawRect. There I limit myself to what is loop-invariant. density * 0.5f is evaluated twice per note today. It becomes a single inset computed once. left + inset and left + columnWidth − inset give the same floats as before, since the subexpression was already evaluated on its own. The clamp value rect[3] is read into a local once. Both methods also call events.getEvents() once and reuse the list for noteRange and for the drawing loop. That saves a call per pass, and it guarantees that the count taken from noteRange matches the list being iterated.

The first example is a clip of length 384 in a cell 100 px tall, with note-ons on notes 60, 64 and 62 at ticks 0, 96 and 192. The range is 60 to 64, and now the count is 3. Today drawNoteConnectors makes five drawLine calls: dashes at y 0, 25 and 50 relative to the top, and connectors between them. After the change it writes twenty floats describing the same five segments in the same order and makes one drawLines call. The second example is a clip with no note-ons at all. noteRange returns null, the method returns before touching the buffer, and no canvas call is made, both today and after.

drawBeatBands and drawTrackRows stay as they are. drawBeatBands draws one rect per two beats, which is few, and it does not touch the event list. drawTrackRows draws bars of differing heights per trigger, resolved through the sequence's channels and slots. Its cost is dominated by those lookups rather than by a pattern that batching would fix, and it does not use noteRange.

The noteRange comment says it gives the lowest and highest note number. It now also gives the count, so the comment has to say so. The isNoteOn check, its param 144 test and the NoteEvent cast stay untouched, so which events count as notes does not change.

Nothing public changes shape. The four draw methods keep their signatures, and the cell view keeps calling drawBeatBands, drawNoteBlocks, drawTrackRows and drawNoteConnectors exactly as it does. noteRange is private, and its only callers are the two note methods, which both read indices 0 and 1 as before. The new buffer and the method that grows it are private as well.

A test would record the calls made on a Canvas. A Robolectric shadow or a mocked Canvas would do. It would check that drawNoteConnectors issues exactly one drawLines call with 8n − 4 floats, and that those floats equal the coordinates today's drawLine calls receive, in the same order, for one, two and several notes, including notes sharing a column. A second case would call it first with a large clip and then with a small one. It should check that the count passed is that of the small clip, so stale floats beyond it are ignored. drawNoteBlocks should produce the same drawRect arguments as now for the same input.

@@ -27,6 +27,8 @@
     private Paint bandPaint;
     private Paint notePaint;
     private Paint linePaint;
+    // Scratch buffer for batched line drawing, reused across frames and grown on demand.
+    private float[] lines = new float[64];
 
     public CombinatorRenderer(Context context) {
         bandPaint = new Paint();
@@ -66,21 +68,24 @@
     public void drawNoteBlocks(EventList events, AppConfig config, Canvas canvas, float[] rect, float density)
     {
         int len = events.getLength();
-        int[] range = noteRange(events.getEvents());
+        List<EventBase> list = events.getEvents();
+        int[] range = noteRange(list);
         if(len <= 0 || range == null)
             return;
 
         float columnWidth = (rect[2] - rect[0]) / (range[1] - range[0] + 1);
         float height = rect[3] - rect[1];
         float blockHeight = Math.max(density, height * config.ticksPerBeat / config.subdivision / len);
-        for(EventBase ev : events.getEvents())
+        float inset = density * 0.5f;
+        float bottomLimit = rect[3];
+        for(EventBase ev : list)
         {
             if(isNoteOn(ev))
             {
                 float left = rect[0] + (ev.track - range[0]) * columnWidth;
                 float top = rect[1] + height * ev.ppq / len;
-                canvas.drawRect(left + density * 0.5f, top, left + columnWidth - density * 0.5f,
-                        Math.min(top + blockHeight, rect[3]), notePaint);
+                canvas.drawRect(left + inset, top, left + columnWidth - inset,
+                        Math.min(top + blockHeight, bottomLimit), notePaint);
             }
         }
     }
@@ -92,28 +97,43 @@
     public void drawNoteConnectors(EventList events, Canvas canvas, float[] rect)
     {
         int len = events.getLength();
-        int[] range = noteRange(events.getEvents());
+        List<EventBase> list = events.getEvents();
+        int[] range = noteRange(list);
         if(len <= 0 || range == null)
             return;
 
         float columnWidth = (rect[2] - rect[0]) / (range[1] - range[0] + 1);
         float height = rect[3] - rect[1];
+        float dash = columnWidth * 0.25f;
+        // A dash per note and a connector per note after the first, four floats per line,
+        // kept in the order they used to be drawn in.
+        float[] pts = lineBuffer(range[2] * 8 - 4);
+        int count = 0;
         boolean first = true;
         float lastX = 0, lastY = 0;
-        for(EventBase ev : events.getEvents())
+        for(EventBase ev : list)
         {
             if(isNoteOn(ev))
             {
                 float x = rect[0] + (ev.track - range[0] + 0.5f) * columnWidth;
                 float y = rect[1] + height * ev.ppq / len;
-                canvas.drawLine(x - columnWidth * 0.25f, y, x + columnWidth * 0.25f, y, linePaint);
+                pts[count++] = x - dash;
+                pts[count++] = y;
+                pts[count++] = x + dash;
+                pts[count++] = y;
                 if(!first)
-                    canvas.drawLine(lastX, lastY, x, y, linePaint);
+                {
+                    pts[count++] = lastX;
+                    pts[count++] = lastY;
+                    pts[count++] = x;
+                    pts[count++] = y;
+                }
                 first = false;
                 lastX = x;
                 lastY = y;
             }
         }
+        canvas.drawLines(pts, 0, count, linePaint);
     }
 
     /**
@@ -152,13 +172,24 @@
         }
     }
 
+    /**
+     * The shared line buffer, grown to hold at least size floats.
+     */
+    private float[] lineBuffer(int size)
+    {
+        if(lines.length < size)
+            lines = new float[Math.max(size, lines.length * 2)];
+        return lines;
+    }
+
     private static boolean isNoteOn(EventBase ev)
     {
         return ev.eventType == 1 && ((NoteEvent) ev).param == 144;
     }
 
     /**
-     * Lowest and highest note number of the note-ons, or null when there is none.
+     * Lowest and highest note number of the note-ons and how many note-ons there are, or null
+     * when there is none.
      */
     private static int[] noteRange(List<EventBase> events)
     {
@@ -168,9 +199,10 @@
             if(isNoteOn(ev))
             {
                 if(range == null)
-                    range = new int[]{ev.track, ev.track};
+                    range = new int[]{ev.track, ev.track, 0};
                 range[0] = Math.min(range[0], ev.track);
                 range[1] = Math.max(range[1], ev.track);
+                range[2]++;
             }
         }
         return range;
